The almanac path from the day details screen is only half tested. Pressing the details screen's search button only checks which screen is requested. Nothing builds that almanac or checks that it shows the same day as the almanac reached by key 9. The static builders behind the two screens are run for far months, but only loosely: the details must merely contain 农历纪年 and the almanac text must merely exist. Nothing ties them to the dates the screen tests check. The suite should prove that both routes and the builders agree for known dates.

Today the test that opens day details for 2026-02-17 ends by clicking R.id.search on the DayInfoForm. It then asserts only that the next started activity names HuangliForm. That intent is read once with getNextStartedActivity and thrown away. Whatever extras the details screen puts on it are never used to build a screen, so a details screen that hands over the wrong date, or none, would still pass.

The almanac test reaches HuangliForm another way. It selects 2026-12-16 and sends KEYCODE_9 to MainForm's onKeyDown. It then reads the txt2Calendar TextView and checks two concrete strings: the 彭祖百忌 line for that day and the 三元九运 line for the 2024 to 2043 period. So there are two routes into the same screen, and only one of them has its output checked.

The far-months test calls DayInfoForm.build and HuangliFormAccess.bundle directly for every day of three months. Its checks are deliberately loose. The details must contain 农历纪年, and the bundle string under the txt2Calendar key must not be null. That is right for broad coverage, but no test ties those builders to the specific texts the screen tests expect. A regression in a builder that keeps the headings but garbles the day would slip through there.

I want three things. First, the details route must actually build the almanac from the search intent and show a day in the current nine-period span. Second, both routes must give the same almanac text for the same selected date. Third, the builders, called directly, must produce the same date-specific strings the screens are checked for.

Reading the txt2Calendar text is the cast-findViewById-getText-toString chain that the key-9 test writes inline. I need it in two more places, so I make it a small private helper next to open that takes a HuangliForm. The key-9 test switches to it so the three readers agree on what counts as the almanac text. This changes no assertion there; the same string is produced.

For the details route I keep the class-name assert, which now reads the intent into a local first. I then open HuangliForm from that intent and check that its text contains the same nine-period line the key-9 test uses. That line is a safe choice because 2026-02-17 falls inside 2024 to 2043. I avoid asserting a 彭祖百忌 line for 2026-02-17 because no existing check pins that day's text, and I do not want to add an expectation nothing in the suite already vouches for.

The equivalence test starts one MainForm and selects 2026-02-17. It presses key 9 and builds the almanac from the waited-for intent. Then it clicks toolbarNow on the same form, builds DayInfoForm from the next start, clicks search and builds the almanac again. It asserts the two texts are equal. Using one form matters. The selected date stays the same for both routes, and waitStarted consumes each intent with getNextStartedActivity, so the second wait sees the details start and not the almanac start again. A possible snag is that the almanac text might depend on something besides the date, such as the current time. Both screens are built a moment apart in the same test, so equality should still hold. If it ever did not, that would itself be worth knowing.

For the builder test I call start first, as the far-months test does, because MainForm's startup probably loads the configuration the builders read. Then I compute the month with Lunar.yueLiCalc(2026, 2) and build day 17. I expect 马年正月初一 and 丙午年 庚寅月, exactly the strings the details screen test checks for that date. I also take the bundle for 2026-12-16 and expect the 彭祖百忌 line for 甲不开仓 and 子不问卜 and the 下元九紫运 line, the strings the key-9 test checks. So each string now has a screen-level check and a builder-level check.

For concrete values: today a details screen whose search intent lost its date would still give HuangliForm's class name and pass. Under the new lines the built almanac would either lack 下元九紫运(2024年至2043年) or differ from the key-9 text for 2026-02-17, and fail. For 2026-12-16 the bundle string today is never checked at all, because the far-months loop only covers -4713, October 1582 and December 9999. Now it must carry 彭祖百忌：甲不开仓财物耗散 子不问卜自惹祸殃, the same line the screen shows.

No existing check is dropped or relaxed. The far-months loop, the menu loop and the exit test stay as they are. The class comment still describes the tests fairly: the new builder test, like the far-months one, calls start without driving a screen. The two screen tests still pick a date, fire an action and build the target from the recorded intent.

@@ -54,6 +54,11 @@
 
 	private <T extends Activity> T open(Class<T> c, Intent i) {
 		return Robolectric.buildActivity(c, i).setup().get();
+	}
+
+	/** Reads the almanac text that HuangliForm shows in txt2Calendar. */
+	private String almanacText(HuangliForm hl) {
+		return ((TextView) hl.findViewById(R.id.txt2Calendar)).getText().toString();
 	}
 
 	@Test
@@ -91,7 +96,26 @@
 		assertTrue(msg, msg.contains("马年正月初一"));
 		assertTrue(msg, msg.contains("丙午年 庚寅月"));
 		info.findViewById(R.id.search).performClick();
-		assertEquals(HuangliForm.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		Intent h = shadowOf(info).getNextStartedActivity();
+		assertEquals(HuangliForm.class.getName(), h.getComponent().getClassName());
+		// The almanac opened from the details is built from that intent, so it must show a day in
+		// the 2024-2043 period.
+		String txt = almanacText(open(HuangliForm.class, h));
+		assertTrue(txt, txt.contains("三元九运：下元九紫运(2024年至2043年)"));
+	}
+
+	@Test
+	public void almanacFromDetailsMatchesKeyNine() throws Exception {
+		MainForm form = start();
+		form.calendarView.selectYearMonthDay(2026, 2, 17);
+		// Both routes start from the same selected day on one form, so both almanacs must agree.
+		form.onKeyDown(KeyEvent.KEYCODE_9, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_9));
+		String byKey = almanacText(open(HuangliForm.class, waitStarted(form)));
+		form.findViewById(R.id.toolbarNow).performClick();
+		DayInfoForm info = open(DayInfoForm.class, waitStarted(form));
+		info.findViewById(R.id.search).performClick();
+		String byDetails = almanacText(open(HuangliForm.class, shadowOf(info).getNextStartedActivity()));
+		assertEquals(byKey, byDetails);
 	}
 
 	@Test
@@ -101,7 +125,7 @@
 		// Key 9 opens the almanac for the selected day.
 		form.onKeyDown(KeyEvent.KEYCODE_9, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_9));
 		HuangliForm hl = open(HuangliForm.class, waitStarted(form));
-		String txt = ((TextView) hl.findViewById(R.id.txt2Calendar)).getText().toString();
+		String txt = almanacText(hl);
 		assertTrue(txt, txt.contains("彭祖百忌：甲不开仓财物耗散 子不问卜自惹祸殃"));
 		assertTrue(txt, txt.contains("三元九运：下元九紫运(2024年至2043年)"));
 		hl.findViewById(R.id.btnHelp).performClick();
@@ -161,6 +185,20 @@
 		assertTrue(msg, msg.contains("八字：丙午 庚子 甲子"));
 		assertTrue(msg, msg.contains("旬空：戌亥"));
 		assertTrue(msg, msg.endsWith(form.getString(R.string.bazihelp)));
+	}
+
+	@Test
+	public void buildersCarryTheSameDayTextsAsTheScreens() {
+		start();
+		// The static builders behind the two screens must give the texts that the screen tests
+		// check for the same dates.
+		tw.calendar.vo.MonthVo feb = tw.calendar.Lunar.yueLiCalc(2026, 2);
+		String info = DayInfoForm.build(feb, 2026, 2, 17);
+		assertTrue(info, info.contains("马年正月初一"));
+		assertTrue(info, info.contains("丙午年 庚寅月"));
+		String hl = HuangliFormAccess.bundle(2026, 12, 16).getString("" + R.id.txt2Calendar);
+		assertTrue(hl, hl.contains("彭祖百忌：甲不开仓财物耗散 子不问卜自惹祸殃"));
+		assertTrue(hl, hl.contains("三元九运：下元九紫运(2024年至2043年)"));
 	}
 
 	@Test
